Home menu entries can't be flagged as new or given an availability value. The only constructor forces isAvailableFunction to null and isNew to false, so the "new" badge that the item binding reads can never appear. Callers need a way to set both.

Today HomeMenuItem has a single constructor taking action, imageResName and basePlan. It hard-wires isAvailableFunction to null and isNew to false, and the header comment says so. The item binding reads item.isNew, probably to show a badge on the tile, but no item can ever have it set. Both fields are final and public, so they can't be changed after construction either. The two fields take part in equals, hashCode and toString yet are always constant. That is the gap: the value object carries state that nobody can supply.

The smallest fix that keeps every caller working is a second constructor that takes all five values. The existing three-argument constructor then delegates to it with null and false. The menu list in the view model builds items with three arguments, and those calls still compile and produce exactly the same objects. I prefer this over making the fields mutable because the class is a value object compared field by field. Mutating fields that feed hashCode would break it as a map key or inside list diffing. A builder or copy helper would be heavier than two extra parameters.

The basePlan check moves into the full constructor, so both paths still reject a null plan with the same message. imageResName stays nullable, and isAvailableFunction stays a nullable Boolean, because hashCode already treats null as 0. The header comment claims the constructor always sets the two fields to fixed values. That becomes false, so it has to be rewritten to describe both constructors. A test should pin down that the three-argument form still gives isNew == false and isAvailableFunction == null. It should also check that the five-argument form keeps whatever is passed.

For example, HomeMenuItem("scan", "bt_scan", BasePlan.FREE) gives isNew false both now and afterwards. HomeMenuItem("scan", "bt_scan", BasePlan.FREE, null, true) becomes possible and gives isNew true. It is not equal to the three-argument item, since the isNew comparison fails. Its hash differs because Boolean.hashCode(true) is 1231, while Boolean.hashCode(false) is 1237.

@@ -1,8 +1,8 @@
 /*
  * Value object for one home-menu entry: an action string, an image resource name and a plan,
- * compared field by field. The constructor always sets isAvailableFunction to null and isNew to
- * false. Items built here therefore differ only in the first three fields, though equals and
- * hashCode still read all five.
+ * compared field by field. The three-argument constructor sets isAvailableFunction to null and
+ * isNew to false; the five-argument constructor lets callers supply both, for example to mark an
+ * entry as new. equals and hashCode read all five fields.
  */
 package app.home;
 
@@ -21,14 +21,18 @@
     public final boolean isNew;
 
     public HomeMenuItem(String action, String imageResName, BasePlan basePlan) {
-        // Only basePlan is checked here; imageResName may be null, and equals and hashCode handle
-        // a null imageResName.
+        this(action, imageResName, basePlan, null, false);
+    }
+
+    public HomeMenuItem(String action, String imageResName, BasePlan basePlan, Boolean isAvailableFunction, boolean isNew) {
+        // Only basePlan is checked here; imageResName and isAvailableFunction may be null, and
+        // equals and hashCode handle both being null.
         Intrinsics.checkNotNullParameter(basePlan, "basePlan");
         this.action = action;
         this.imageResName = imageResName;
         this.basePlan = basePlan;
-        this.isAvailableFunction = null;
-        this.isNew = false;
+        this.isAvailableFunction = isAvailableFunction;
+        this.isNew = isNew;
     }
 
     @Override
